The saved-jobs screen only reads the database once, when it is created, and decides once whether to show the empty message. If a job is saved or unsaved somewhere else, such as on a job's detail page, the list still shows the old rows when the user comes back. Relaunching the screen while it is on top doesn't reload it either. Deleting the last remaining job leaves a blank list instead of the empty message. The screen should reload saved jobs whenever the user returns to it, and the empty message should always match the current list.

Today loadData runs exactly once, from onCreate. It queries the FinalDb table with findAllByWhere for rows matching AppConfig.account and reverses the result so the newest rows come first. It then sets up the title bar and calls setupList. setupList checks the list once: if it is null or empty it shows emptyView and hides listView, otherwise the reverse. It then hands the same list reference to JobAdapter. Nothing reads the database again until the activity is destroyed and recreated.

That causes two gaps in what the screen shows. The first is freshness. Tapping a row starts JobDetailActivity, which is probably where a job gets saved or unsaved. When the user presses back, this activity goes through onRestart and onResume, not onCreate, so whatever changed in the table never shows up. The same happens when start() is called while the screen is already on top. Because start() sets FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the intent through onNewIntent and is not created again, so the rows stay as they were.

The second gap is the empty state after a delete. The confirm handler removes the row from jobs, deletes it from the database and calls notifyDataSetChanged, but it never revisits the visibility decision. Take an account with two saved jobs. Both are deleted one after the other. After the second delete jobs.size() is 0, listView is still VISIBLE with no rows and emptyView is still GONE, so the user sees a blank area. With the change the same sequence ends with emptyView VISIBLE and listView GONE, which is the state the screen would have shown had it opened with nothing saved.

I want one piece of code that decides visibility, called from setupList, after a delete, and after any reload. That means moving the existing if/else out of setupList into its own small method with the condition unchanged, including the null check. Copying the block into the delete handler would leave two copies to keep in step.

For reloading, the query itself has to be reusable. I pull the findAllByWhere call, with its where clause built from the same decode calls and AppConfig.account, into a method that returns the reversed list. loadData then just assigns its result. The comment explaining the key and valueSeed arithmetic moves with the query, because it describes those lines and no longer belongs in loadData.

The reload has a constraint that the code already states: the adapter and the activity share one list object, and that sharing is why removals show up after notifyDataSetChanged. So a reload must not assign a new list to jobs. If it did, the adapter would keep pointing at the old one. The reload therefore queries into a fresh list, clears jobs, copies the fresh rows in with addAll, notifies the adapter and updates the empty state. setupList already treats a null result as possible, since it checks jobs == null. Because jobs must now stay a real list that can be refilled, the query method substitutes an empty ArrayList when findAllByWhere gives null. Before, a null result would have gone straight into Collections.reverse. Now it becomes an empty list and the screen shows the empty message.

For when to reload, I considered calling it from onResume. But onResume also runs right after onCreate, so the first display would query twice, and onResume is where the page-tracking calls live. onRestart fires exactly when the user comes back to a stopped instance, such as pressing back from the detail page. onNewIntent covers the single-top relaunch from start(). Between them every return path is covered without touching the first load. In onNewIntent I also call setIntent, so getIntent reflects the latest launch. That matches what a single-top activity is expected to do, and it costs nothing here. The reload re-reads AppConfig.account at that moment, so if the account changed while the screen was in the background, the list follows it.

The reload brings one risk the delete handler did not have before. That handler uses the position captured when the long-press dialog opened. If the user opens the dialog, leaves the app and comes back, onRestart refills the list while the dialog is still up. If the list now has fewer rows, jobs.get(position) would throw. A bounds check at the top of the confirm handler returns without deleting in that case. If the list kept its length, the row at that position is the same one unless another screen reordered the saved jobs, which is unlikely since rows are shown newest first and the detail page probably only adds or removes. I note this in the comment next to the guard. The guard never triggers in the normal flow, where position always comes from the current adapter.

Other things stay as they are. The title bar and back-button wiring stay in loadData and still run once, so the comment saying loadData runs only from onCreate remains true. The delete handler still reads the item before removing it, sets type, removes it from the list and the database, clears selectedJob and notifies the adapter. The page-tracking calls in onPause and onResume are untouched, as are the register and closeActivity names. The class comment at the top describes loadData as doing the query itself and talks only about removals refreshing the rows. I reword that part to say the rows come through the query method, that refilling the shared list also refreshes the rows, and that returning to the screen reloads it.

On the same two-job account, the freshness case looks like this. The user opens one job's detail page and, probably, removes it from saved jobs there, then presses back. Today the screen still lists two rows, and one of them no longer exists in the table. With the change, onRestart queries again, gets one row, clears jobs, adds that row and notifies the adapter, so one row shows and the empty message stays hidden. If that was the last job, the query returns an empty list and the screen shows the empty message instead of a blank list.

The tests I would write drive the activity through its lifecycle with a table seeded for the current account. After onCreate, the list should match the seeded rows, newest first. Changing the table and then calling onRestart, or sending a new intent, should update the rows while the adapter still holds the same list object as the activity. Deleting the only row through the dialog's confirm path should leave emptyView VISIBLE and listView GONE. A confirm whose stored position is past the end of a list that was reloaded shorter should leave the table untouched and not throw.

@@ -2,9 +2,10 @@
  * Shows the current account's saved jobs from a local FinalDb table as a list, newest first.
  * Tapping a job opens its detail screen, and a long press asks for confirmation before deleting
  * it. onCreate registers the screen, sets up Umeng page tracking, opens the database and calls
- * loadData. loadData queries rows matching AppConfig.account, wires the title bar and hands off to
- * setupList, which attaches JobAdapter and the listeners. The activity and adapter share one jobs
- * list, so removing from it and calling notifyDataSetChanged refreshes the rows. Keys, labels and
+ * loadData. loadData takes the rows matching AppConfig.account from queryJobs, wires the title bar
+ * and hands off to setupList, which attaches JobAdapter and the listeners. The activity and adapter
+ * share one jobs list, so removing from it or refilling it and calling notifyDataSetChanged
+ * refreshes the rows. Returning to the screen reloads the list. Keys, labels and
  * where-clause pieces are built at run time by the decode helpers from small numeric tables.
  */
 package com.talnolia.jobs;
@@ -89,16 +90,10 @@
 		emptyView = (TextView) findViewById(R.id.mycollect_tv);
 		listView = (ListView) findViewById(R.id.mycollect_work_list);
 
-		if (jobs == null || jobs.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-
-		// The adapter receives the same list reference as the field, so removals from jobs show up
-		// after notifyDataSetChanged.
+		updateEmptyState();
+
+		// The adapter receives the same list reference as the field, so removals from jobs and
+		// refills by refreshJobs show up after notifyDataSetChanged.
 		adapter = new JobAdapter(getSelf(), jobs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,13 +176,18 @@
 										// The item is read before jobs.remove shifts later entries
 										// down. It is then deleted from both the in-memory list
 										// and the database, and the adapter is refreshed. position
-										// is the one captured when the dialog opened.
+										// is the one captured when the dialog opened; if the list
+										// was reloaded to fewer rows meanwhile, nothing is deleted.
+										if (position >= jobs.size()) {
+											return;
+										}
 										selectedJob = jobs.get(position);
 										selectedJob.type = decode(-1, 1, 1).intern();
 										jobs.remove(position);
 										db.delete(selectedJob);
 										selectedJob = null;
 										adapter.notifyDataSetChanged();
+										updateEmptyState();
 										ToastHelper.getInstance().showToast(getSelf(),
 												decode(-1, 0, 0).intern());
 									}
@@ -374,13 +374,7 @@
 	}
 
 	private void loadData() {
-		// key is 1 and valueSeed is 0. The where clause is a 9-char decode(0, 29, 0) prefix, the
-		// account, and a 1-char decode(1, 0, 1) suffix.
-		int key = seed & 3;
-		int valueSeed = key - 1;
-		jobs = db.findAllByWhere(CompanyItem.class, decode(0, 29, 0).intern()
-				+ AppConfig.account + decode(key, valueSeed, valueSeed + 1).intern());
-		Collections.reverse(jobs);// 反转，最新插入的放到最前面
+		jobs = queryJobs();
 
 		// loadData runs only from onCreate, so the title and back-button listener are set once,
 		// before setupList.
@@ -400,6 +394,45 @@
 		setupList();
 	}
 
+	/**
+	 * Reads the current account's saved jobs, newest first. Never returns null, so the shared list
+	 * can always be refilled in place.
+	 */
+	private List<CompanyItem> queryJobs() {
+		// key is 1 and valueSeed is 0. The where clause is a 9-char decode(0, 29, 0) prefix, the
+		// account, and a 1-char decode(1, 0, 1) suffix.
+		int key = seed & 3;
+		int valueSeed = key - 1;
+		List<CompanyItem> found = db.findAllByWhere(CompanyItem.class, decode(0, 29, 0).intern()
+				+ AppConfig.account + decode(key, valueSeed, valueSeed + 1).intern());
+		if (found == null) {
+			found = new ArrayList<CompanyItem>();
+		}
+		Collections.reverse(found);// 反转，最新插入的放到最前面
+		return found;
+	}
+
+	/**
+	 * Re-reads the saved jobs into the list the adapter already holds, so the reference stays shared.
+	 */
+	private void refreshJobs() {
+		List<CompanyItem> fresh = queryJobs();
+		jobs.clear();
+		jobs.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (jobs == null || jobs.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -414,6 +447,21 @@
 		int key = seed & 3;
 		MobclickAgent.onPageStart(decode(key, key | 0x22, 0).intern());
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a job's detail screen or another page: saved jobs may have changed.
+		refreshJobs();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// start() uses FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch lands here instead of onCreate.
+		refreshJobs();
 	}
 
 	@Override
